InputDialog can only collect brand-new text. It always opens with an empty field, so a screen that lets the user edit an existing value cannot show that value. It also hands over whatever was typed, even an empty string, and a screen that rejects the text has nowhere inside the dialog to say why.

Screens should be able to open an input dialog with a starting text, an optional explanation, a length limit with a visible count, and their own check whose message appears by the field. Rejected text must not be delivered. Existing InputDialog callers must see no difference.

InputDialog takes onDismiss, title and onConfirm, and it keeps the typed text in a rememberSaveable state that starts as an empty string. On a confirm click it calls onConfirm with content.value.trim() and does nothing else. That is enough to ask for a new name, but not to change one, because no parameter can put the current value into the field.

The second gap is in what confirm delivers. Input made only of spaces is trimmed to an empty string and still reaches onConfirm, as the comment beside the button says. A screen that needs a non-empty name can refuse it in its callback, but the dialog has no place for the reason. The text state lives inside the dialog, so the caller cannot draw a live count either. Both the check and its feedback therefore have to live in the dialog.

The obvious step is to add parameters to InputDialog, but Kotlin's call rules make that risky. If the new parameters go before onConfirm, a call that passes the callback as the third positional argument stops compiling. If they go after it, a trailing lambda binds to the wrong parameter. I therefore keep the signature exactly as it is and add a second public composable, EditTextDialog, in which onConfirm is again the last parameter.

I do not want two copies of the layout, so the existing body becomes the body of EditTextDialog, and InputDialog calls it with only the three arguments it already receives. The defaults are an empty initialText, no message, no maxLength and a validate lambda that returns null. With those defaults every input is accepted, so "  name  " still arrives as "name" and three spaces still arrive as an empty string.

The decision itself goes into a plain function, checkInput, which returns an InputCheck holding the trimmed text, its length, whether it is too long and the caller's error. Keeping it free of Compose means that the rules can be tested without rendering a dialog. It also gives the count, the border and the confirm click a single definition of acceptable input.

The check always sees the trimmed text, because that is what onConfirm receives. Counting the raw text would refuse a value whose only excess is a trailing space that is about to be removed. I count Unicode code points instead of using String.length, because a single emoji such as 😀 has a length of 2 there, and the visible count would look wrong to the user. A caller whose storage limit is measured in other units can enforce it in validate.

For the limit, I considered cutting the text off in onValueChange. That has two drawbacks. Inserting in the middle of a full field would silently drop characters from the end, and an input method that composes pinyin can briefly hold more letters than the final characters need. I let the field accept everything, colour the count once the limit is exceeded, and refuse the confirm. A starting text that is already over the limit is then shown in full, and the user can shorten it.

Take a maxLength of 10 and the input "abcdefghijk". Today there is no limit, so all 11 characters go to onConfirm. In EditTextDialog the count reads 11/10 in the error colour, and a confirm click leaves onConfirm uncalled. Deleting one character gives 10/10, which is accepted, because only a length greater than maxLength is too long.

The caller's message needs different timing from the count. A dialog that opens empty with a rule against empty names would otherwise show an error before the user has typed anything. I keep a refused flag that the first rejected confirm sets, and the message is shown only after that. From then on it follows the typing, so it disappears as soon as the text passes. For example, if validate returns "Enter a name" for an empty string, three spaces show nothing until confirm is clicked. Then the message appears, and typing "a" removes it.

I save the flag and not the message. After a rotation the text and the flag are both restored and validate runs again, so a message that the caller builds from a string resource follows the current locale. The cost is that validate runs during composition as well as on the click, so it has to be quick and free of side effects. The KDoc has to say that, because a caller might otherwise start a network request there.

The confirm click calls checkInput again on content.value and does not reuse the result from composition. The current handler already reads the state at click time, and keeping that habit means the delivered text cannot lag behind the last keystroke. As before, a successful confirm does not call onDismiss, so the caller still closes the dialog.

Feedback takes the place of the 32dp spacer between the field and the divider. I make it a row with a minimum height of 32dp, so it is exactly as tall as the spacer when it has nothing to show, which is always the case for InputDialog. A short error fits in that height without moving the buttons, and a longer one wraps and lets the card grow. The error takes the remaining width, so the count beside it is not squeezed out.

The error colour is a fixed red in this file. The theme's error colour would be the usual source, but this card is always painted white, and a dark theme normally supplies a pale error colour that reads poorly on white. The field border uses the same red whenever the count is over the limit or a message is showing. The Done key keeps hiding the keyboard without submitting, because the button is debounced, judging by its name, and the key probably has no such protection.

Tests should pin down checkInput first: "  name  " gives the text "name" with length 4, a single emoji counts as 1, a length equal to maxLength is accepted and one more is not, and an error from validate makes accepted false. A Compose test should then cover the starting text, an error that appears only after a refused confirm and clears on typing, and a refused confirm that never reaches onConfirm. One more test should confirm that InputDialog still delivers an empty string for blank input, since that is the behaviour a later cleanup could most easily break.

@@ -1,11 +1,14 @@
 /*
  * Dialog composables for screens to share: three AlertDialog wrappers with a bold centred title,
- * an optional body message and text buttons, plus a custom Dialog that collects one line of text.
+ * an optional body message and text buttons, plus two input dialogs that collect one line of text
+ * in a custom Dialog.
  * None of them keeps its own shown or hidden state. The caller shows a dialog by composing it and
  * hides it by no longer composing it, usually from onDismiss or onConfirm. The AlertDialog
  * wrappers differ only in the dismiss slot: the first uses the secondary cancel label, the second
- * uses the plain cancel label, and the third has no dismiss button. InputDialog holds the typed
- * text itself and passes it to onConfirm only after trimming.
+ * uses the plain cancel label, and the third has no dismiss button. The input dialogs hold the
+ * typed text themselves and pass it to onConfirm only after trimming. InputDialog starts empty and
+ * delivers any text. EditTextDialog can start from an existing text, and it delivers only text that
+ * is within the length limit and passes the caller's validation.
  */
 package com.galvidor.dialog
 
@@ -14,10 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -195,8 +198,47 @@
     )
 }
 
+// The input card is always white, so the error colour is fixed too. The error colour of a dark
+// theme is usually pale and would be hard to read here.
+private val InputErrorColor = Color(0xFFE53935)
+
+/**
+ * Result of checking what the user has typed. The text is already trimmed, so it is exactly what
+ * onConfirm receives when the input is accepted.
+ */
+internal data class InputCheck(
+    val text: String, // 去掉首尾空格后的内容
+    val length: Int, // 字数，按 Unicode 码点计算
+    val tooLong: Boolean, // 是否超过字数上限
+    val error: String? // 校验错误提示，null 表示通过
+) {
+    val accepted: Boolean
+        get() = !tooLong && error == null
+}
+
+/**
+ * Trims the input and checks it against the length limit and the caller's validation. A null
+ * maxLength means that there is no limit.
+ */
+internal fun checkInput(
+    input: String,
+    maxLength: Int?,
+    validate: (String) -> String?
+): InputCheck {
+    val text = input.trim()
+    // Code points are counted instead of chars, so an emoji stored as a surrogate pair counts once.
+    val length = text.codePointCount(0, text.length)
+    return InputCheck(
+        text = text,
+        length = length,
+        tooLong = maxLength != null && length > maxLength,
+        error = validate(text)
+    )
+}
+
 /**
  * 可自定义输入内容，带关闭按钮和确认按钮
+ * 不校验内容，去掉首尾空格后直接回传，空字符串也会回传
  */
 @Composable
 fun InputDialog(
@@ -204,10 +246,44 @@
     title: String, // 标题
     onConfirm: (String) -> Unit = {}
 ) {
+    // The defaults of EditTextDialog mean an empty field, no limit and no validation, so every
+    // confirm click reaches onConfirm.
+    EditTextDialog(
+        onDismiss = onDismiss,
+        title = title,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Input dialog for editing an existing text. The field starts with initialText, and onConfirm
+ * receives the trimmed text only when it is accepted.
+ *
+ * When maxLength is set, a count is shown below the field. Typing past the limit is possible, but
+ * the count turns red and the confirm button does not deliver the text.
+ *
+ * validate receives the trimmed text and returns the message to show below the field, or null when
+ * the text is fine. It runs during composition as well as on confirm, so it must be fast and free
+ * of side effects. Its message appears only after a confirm has been refused.
+ */
+@Composable
+fun EditTextDialog(
+    onDismiss: () -> Unit,
+    title: String, // 标题
+    message: String? = null, // 描述信息
+    initialText: String = "", // 初始内容
+    maxLength: Int? = null, // 字数上限，null 表示不限制
+    validate: (String) -> String? = { null }, // 校验内容，返回错误提示
+    onConfirm: (String) -> Unit = {}
+) {
     // rememberSaveable keeps the typed text across configuration changes such as rotation. The
-    // state starts as an empty string each time InputDialog enters composition, so the field is
-    // empty again after the caller removes and later re-adds the dialog.
-    val content = rememberSaveable { mutableStateOf("") }
+    // state starts as initialText each time the dialog enters composition, so earlier typing is
+    // gone after the caller removes and later re-adds the dialog. A new initialText does not
+    // replace the typed text while the dialog is shown.
+    val content = rememberSaveable { mutableStateOf(initialText) }
+    // Becomes true when a confirm is refused. Only this flag is saved, not the message, so the
+    // message is built again by validate after a configuration change.
+    val refused = rememberSaveable { mutableStateOf(false) }
     // This can be null when no software keyboard controller is available, which is why onDone uses
     // a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -216,6 +292,15 @@
     Dialog(
         onDismissRequest = onDismiss,
     ) {
+        val check = checkInput(content.value, maxLength, validate)
+        // The message stays hidden until the first refused confirm, so a dialog that opens with an
+        // empty field does not start with an error. After that it follows the typing.
+        val visibleError = if (refused.value) check.error else null
+        val borderColor = if (check.tooLong || visibleError != null) {
+            InputErrorColor
+        } else {
+            colorResource(R.color.FFF2F2F2)
+        }
         // Padding comes before background, so the white rounded card sits 16dp in from each side.
         Column(
             modifier = Modifier
@@ -228,6 +313,13 @@
                 text = title,
                 modifier = Modifier.padding(vertical = 20.dp)
             )
+            message?.let {
+                // The title already has 20dp below it, so the message only adds space underneath.
+                bodyText(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    text = it
+                )
+            }
             // Modifier order matters here. The outer padding sits outside the border, then the
             // white fill is drawn, and the second padding moves the text 16dp inside the border.
             // The Done key only hides the keyboard and does not submit the text.
@@ -240,7 +332,7 @@
                     .padding(horizontal = 16.dp)
                     .border(
                         1.dp,
-                        colorResource(R.color.FFF2F2F2),
+                        borderColor,
                         RoundedCornerShape(8.dp)
                     )
                     .background(colorResource(R.color.white))
@@ -258,8 +350,14 @@
                     }
                 ),
             )
-            // This spacer keeps 32dp between the input field and the divider above the button row.
-            Spacer(Modifier.height(32.dp))
+            // This row keeps at least 32dp between the input field and the divider above the
+            // button row, even when it has nothing to show.
+            InputFeedback(
+                error = visibleError,
+                length = check.length,
+                maxLength = maxLength,
+                tooLong = check.tooLong
+            )
             HorizontalDivider(
                 thickness = (1.dp),
                 color = colorResource(R.color.FFF6F6F6)
@@ -301,15 +399,63 @@
                         contentColor = colorResource(R.color.FFFF8730)
                     ),
                     onClick = {
-                        onConfirm(content.value.trim())
+                        // Checked again here, so the decision always uses the text at click time.
+                        val submitted = checkInput(content.value, maxLength, validate)
+                        if (submitted.accepted) {
+                            onConfirm(submitted.text)
+                        } else {
+                            refused.value = true
+                        }
                     }
                 ) {
-                    // The confirm click passes content.value.trim(): "  name  " becomes "name",
-                    // and input made only of spaces becomes "", which is still delivered. The
-                    // confirm button does not call onDismiss, so the caller must close the dialog.
+                    // The confirm click passes the trimmed text: "  name  " becomes "name", and
+                    // input made only of spaces becomes "", which is still delivered unless
+                    // validate rejects it. The confirm button does not call onDismiss, so the
+                    // caller must close the dialog.
                     sureButtonText()
                 }
             }
         }
     }
 }
+
+/**
+ * Row below the input field with the error message on the left and the count on the right. Each
+ * part is drawn only when there is something to show.
+ */
+@Composable
+private fun InputFeedback(
+    error: String?,
+    length: Int,
+    maxLength: Int?,
+    tooLong: Boolean
+) {
+    // heightIn comes before padding, so the 32dp minimum includes the vertical padding. A short
+    // message fits in it and does not move the buttons, while a long one makes the row grow.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        error?.let {
+            // The weight gives the message only the width that the count leaves free.
+            Text(
+                text = it,
+                modifier = Modifier.weight(1f),
+                color = InputErrorColor,
+                fontSize = 12.sp
+            )
+        }
+        maxLength?.let {
+            Text(
+                text = "$length/$it",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (tooLong) InputErrorColor else colorResource(R.color.FF333333),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
